A post keeps its place as four separate names: province, city, county and road. Every screen that wants to show where a post was made has to join them itself and cope with missing parts, so "null" or stray separators can easily leak into the text. The post should offer one place text built from these names, with a caller-chosen separator and empty or repeated parts left out.

Today the bean exposes provinceName, cityName, countyName and roadName only through plain getters, and each one may be null until its setter runs. Nothing combines them. A caller that wants a line such as "where was this taken" has to fetch four values, decide what to do with nulls and blanks, and pick a separator. Done naively, for example by string concatenation, a missing road gives text ending in "null". The adapters that already read getPhotoList and getMediaKind from a MediaList are the natural places for such a line, and they would each repeat that logic.

I want one derived accessor on the bean itself, because the four names and their order belong to the post's data and not to any one screen. It takes the separator as a parameter, so a popup can join with a space or comma while a detail view joins with nothing. A null separator counts as an empty one. Parts that are null or only whitespace are skipped, and a separator goes only between parts that are actually written, so there is never a leading, trailing or doubled separator. A part that equals the part just written is also skipped. This covers regions where the province and the city carry the same name, which would otherwise show the name twice. The method returns an empty string rather than null when no part is set, so callers can put the result into a text view without checking it.

I considered storing a combined field with its own setter. That would drift from the four source fields, and the server payload probably fills only the separate names. A computed getter keeps a single source of truth and adds no new state. The getter still works on the fields as they are. Although its name starts with "get", it takes a parameter, so a bean-style serializer would not see it as a property. Adding a public method also changes the implicit serialVersionUID. This matters only if instances were persisted across app versions. They are probably just handed between screens, but that still has to be checked.

With province "Zhejiang", city "Hangzhou", county "" and road "Wensan Road", a caller concatenating with ", " today gets "Zhejiang, Hangzhou, , Wensan Road". getPlaceText(", ") gives "Zhejiang, Hangzhou, Wensan Road". With province and city both "Beijing", county "Chaoyang" and road null, naive joining with " " gives "Beijing Beijing Chaoyang null". The new method gives "Beijing Chaoyang".

Tests should cover all four fields unset, which gives an empty string. They should check that a null separator joins with nothing, that blank middle parts leave no double separators, and that a repeated adjacent name is dropped while non-adjacent equal names are kept. The class header comment needs one added sentence, since it currently describes only plain getters and setters.

@@ -5,7 +5,8 @@
  * direction, weather, temperature), praise and crap counters, an attention flag, a kind code, and
  * photo, voice and video item lists. Every field has a matching getter and setter that store and
  * return values unchanged without checks, so ints read 0 and other fields read null until set. The
- * class is declared Serializable.
+ * class is declared Serializable. Besides the plain accessors, getPlaceText joins the province,
+ * city, county and road names into one display text.
  */
 package com.fenberex.driveyes.bean.media;
 
@@ -318,4 +319,27 @@
     public void setLatitude(int latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Joins province, city, county and road names, in that order, with the given separator.
+     * Parts that are null or blank are skipped, as is a part equal to the one written just before
+     * it. A null separator joins with nothing. Returns an empty string when no part is set.
+     */
+    public String getPlaceText(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {provinceName, cityName, countyName, roadName};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 }
